The delivery detail click handler treats any action it does not recognise as "move to in transit". A wrong value passed when the listener is set up, even a negative one, silently becomes a status-changing in-transit confirmation. Only the four actions the screen actually uses (menu, acknowledge, acknowledge return, in transit) should be accepted, and any other value should fail loudly when the listener is built.

Right now `onClick` switches on `action` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which checks `DELIVERY_IN_TRANSIT` and offers the in-transit confirmation with `new DeliveryDetailAction(activity, 0)`. The comment above that branch even says that negative values land there. The activity wires the empty view with action 3 and relies on this, so 3 works only because it is "anything else". A typo such as 4, or an action added later without a matching case, does not surface as an error. It shows up as a working button that offers to push the delivery into transit, which is the most dangerous place for an unknown value to land.

I want 3 to be a named case and every value outside 0 to 3 rejected. The question is where. I could make `default` throw inside `onClick`, but then the mistake only appears when someone taps that view, possibly in production, on a path nobody exercised. The three-argument constructor is the one place an arbitrary integer comes in, so it should throw `IllegalArgumentException` for `action < 0 || action > 3`. The two-argument constructor always stores 0 and needs no check.

In the switch, `default` becomes `case 3` with the same body. A new `default` then throws `IllegalStateException`. Since `action` is final and set only by the constructors, that branch cannot be reached. It still keeps the switch from ever falling back to in-transit again if someone relaxes the constructor bound without adding a case.

The header comment says "any other value creates 0 (in transit)", and the inline comment talks about negative values landing in `default`. Both become false, so I reword the header to say that 3 creates in transit and other actions are rejected at construction, and I replace the inline comment with one explaining why the new `default` cannot be reached.

The activity's calls pass 1, 2 and 3 to the three-argument constructor and use the two-argument form for the error view, so all of them still construct and behave exactly as today. Messages, permissions and the `DeliveryDetailAction` codes are untouched.

For example, today `new DeliveryDetailClickListener(employee, activity, 4)` builds fine, and a click by an employee with `DELIVERY_IN_TRANSIT` shows "Are you sure want to update this delivery to in transit?". With the new check, the same construction throws `IllegalArgumentException` with "Unknown delivery detail click action: 4". Action -1 behaves the same way. Action 3 still leads to the in-transit dialog, or to the "Employee has no permission to deliver" toast without the permission.

Tests should cover the following. Construction with 0, 1, 2 and 3 succeeds. Construction with -1 and 4 throws. A click with action 3 still reaches the in-transit confirmation.

@@ -3,8 +3,9 @@
  * Action 0 pops up the delivery detail menu anchored on the more icon. The other actions first
  * check one of the employee's permissions and show a short toast when it is missing; otherwise
  * they pass a DeliveryDetailAction to showConfirmDialog. Click action 1 creates
- * DeliveryDetailAction 2 (acknowledge with items), 2 creates 1 (acknowledge return), and any other
- * value creates 0 (in transit).
+ * DeliveryDetailAction 2 (acknowledge with items), 2 creates 1 (acknowledge return), and 3 creates
+ * 0 (in transit). Any other action is rejected when the listener is built, so an unknown value can
+ * never fall through to the in-transit update.
  */
 package app.delivery;
 
@@ -36,6 +37,9 @@
     public final DeliveryDetailActivity activity;
 
     public DeliveryDetailClickListener(Employee employee, DeliveryDetailActivity activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown delivery detail click action: " + action);
+        }
         this.action = action;
         this.employee = employee;
         this.activity = activity;
@@ -89,8 +93,7 @@
                     );
                 }
                 break;
-            // Every action other than 0, 1 or 2 lands here, including negative values.
-            default:
+            case 3:
                 Intrinsics.checkNotNull(employee);
                 if (!employee.hasPermission(Permission.DELIVERY_IN_TRANSIT)) {
                     Toast.makeText(activity, "Employee has no permission to deliver", Toast.LENGTH_SHORT).show();
@@ -101,6 +104,9 @@
                     );
                 }
                 break;
+            // The constructors only allow 0 to 3, so nothing else reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown delivery detail click action: " + action);
         }
     }
 
